The agent configuration check can name the wrong account in its results. A host record may carry its own user name, and that name is the one tried on the node, yet the result line always shows the -u user. An administrator reading "failed" is then sent to an account that was never tested. Each user@host line should name the account that was actually checked. The documented fallback to localhost should also hold whenever no host list is present, including when there is no record collection at all. Everything else about the output, the missing -u error and the final error should stay the same.

The command exists to answer one question per node: can this account authenticate there? The answer is a line of the form user@host followed by success or failed. For that line to be worth anything, both halves have to describe the check that was just made. The host half does, because it is derived from the same nodeRec[0] that goes to checkAuthentication. The user half does not always.

The cause is plain in the loop. It works out a local username, taking nodeRec[1] when the record has a non-empty second field and myAdminUser otherwise, and passes that to checkAuthentication. Both println calls then ignore username and build the prefix from myAdminUser. The existing comment even describes this as what happens. It is harmless only while no record names a user of its own.

Take a -u value of root and two records, {"nodea"} and {"nodeb", "svc"}, and assume getHostname gives these names back unchanged. Suppose root is accepted on nodea and svc is rejected on nodeb. Today the output is "root@nodea: success" and "root@nodeb: failed". The second line is false: root was never tried on nodeb. With the change the second line reads "svc@nodeb: failed", and the first stays exactly as it is.

The opposite case is arguably worse. If svc is accepted on nodeb, the present code prints "root@nodeb: success", and an administrator may go on to rely on root access that nobody has tested. So this is more than a cosmetic slip in a label; the command reports a result for a check it did not perform.

The smallest repair would be to swap myAdminUser for username in the two println calls inside the loop. I would rather remove the opportunity for the mismatch. The check and the printing are written out twice, once for records and once for localhost, each with a success and a failed variant, which makes four places where the prefix is assembled. A small private method that takes the node and the user, runs the check, prints the line and returns the result means the name tried and the name shown are the same parameter.

The choice of user deserves its own small method too. The rule is that field 1 replaces the -u user when present and non-empty, and I keep that test exactly, including the length check on the array and the null check on the field. A record with only a host, a null second field or an empty second field still falls back to myAdminUser, so its line does not change.

The same part of the method has a second disagreement between what is intended and what is done. Near the top, hostList starts as localhost and is replaced by the record hosts only when myHostRecords is neither null nor empty. That is the right decision, but hostList is never used by the checks. The later code asks myHostRecords for an iterator directly, so a null collection would end in a NullPointerException rather than in the localhost check that the comment promises. An empty collection does reach the localhost branch.

I don't know that null occurs in practice; the parent class probably supplies an empty collection when no hosts are given, and that still has to be checked. Since the method already treats null as meaning no list, the sensible thing is to let that one condition choose between the records and localhost. The unused array, its temporary list and the ArrayList import then have no purpose and can go. The comment about the one-node limit and the default moves next to the condition that now carries it out.

Several things must hold still. Nodes are checked in record order, and each line is printed right after its own check, so if a later check throws, the earlier results have already been written. A failure only clears allSuccess and the remaining nodes are still tried. The exception with code 221 still comes at the end, after the exit trace. A missing -u still stops the command before any node is contacted, even if every record names its own user; relaxing that would be a separate decision.

The new methods should be private, because nothing outside this class needs them. The parser simply constructs this executor with no arguments, and that keeps working. The checking method declares MxException, which is what execute already declares, so whatever checkAuthentication or getHostname can throw travels the same way as before. The class comment also needs adjusting, since it speaks only of the admin user and does not say whose name the line carries.

There is one visible consequence to accept. A script that matches on the -u name for nodes whose records carry another user will see different text. That is the point of the fix, and the shape of the line, with its separators and the words success and failed, is untouched. Runs whose records name no users print what they print now.

A test should pin down a mixed list: one record without a user, one with an empty user field and one with its own user, asserting that the first two lines show the -u name and the third shows the record's name, for both success and failure. It should also confirm that a failure in the middle does not stop later nodes and still ends in the 221 exception. Finally, an empty and a null record collection should each give exactly one check, on localhost with the -u user.

@@ -1,7 +1,8 @@
 /*
- * Tests whether the admin user can authenticate on each host in myHostRecords, or on localhost
- * when there are none. It calls MxAgentConfig.checkAuthentication once per node and prints a
- * user@host line marked success or failed. After every node is tried, it throws
+ * Tests whether the admin user, or the user that a host record names itself, can authenticate on
+ * each host in myHostRecords, or on localhost when there are none. It calls
+ * MxAgentConfig.checkAuthentication once per node and prints a user@host line, naming the user
+ * that was checked, marked success or failed. After every node is tried, it throws
  * MxNonFatalErrorsException(221) if any check failed. Only -u is required, because no password is
  * passed to the check.
  */
@@ -15,7 +16,6 @@
 import com.hp.mx.utilities.MxGetHostName;
 import com.hp.mx.utilities.debug.MxTracer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MxAgentConfigCheckCLIExecutor extends MxAgentConfigCLIExecutor
@@ -35,6 +35,22 @@
     DEBUG.exit(METHOD_NAME);
   }
 
+  // Field 1 of a record, when present and non-empty, replaces the -u user for that check.
+  private String getCheckUser(String[] nodeRec) {
+    if (nodeRec.length >1 && nodeRec[1] != null && nodeRec[1].length() != 0)
+      return nodeRec[1];
+    return myAdminUser;
+  }
+
+  // Checks one user on one node and prints the result for that same user and node.
+  private boolean checkAndReport(MxAgentConfig config, String node, String username)
+    throws MxException {
+    boolean result = config.checkAuthentication(node,username);
+    myOutPrintWriter.println(username+"@"+MxGetHostName.getHostname(node) +
+        ": " + (result ? "success" : "failed"));
+    return result;
+  }
+
   public void execute() throws MxException {
     final String METHOD_NAME =
       "execute()";
@@ -43,20 +59,6 @@
     super.execute();
 
     MxAgentConfig config = new MxAgentConfig();
-
-    // method checkAuthentication can only check one node at a time. if no
-    // list is specified the default is localhost.
-
-    String[] hostList = {"localhost"};
-    if ( ( myHostRecords != null ) &&
-                                    ( myHostRecords.size() != 0 ) )
-    {
-      ArrayList tmp = new ArrayList();
-      Iterator iter = myHostRecords.iterator();
-      while (iter.hasNext())
-        tmp.add(((String[])iter.next())[0]);
-      hostList = (String[]) tmp.toArray(new String[0]);
-    }
 
     // This check runs after super.execute, which only traces, so a missing -u is reported before
     // any node is contacted.
@@ -68,43 +70,24 @@
       DEBUG.exit(METHOD_NAME);
       throw e;    // admin username is needed
     }
-    // Tests authentication on one node at a time.
+    // method checkAuthentication can only check one node at a time. if no
+    // list is specified the default is localhost.
     boolean allSuccess  = true;
-    Iterator iter=myHostRecords.iterator();
-    if (iter.hasNext())
+    if ( ( myHostRecords != null ) &&
+                                    ( myHostRecords.size() != 0 ) )
     {
-      do{
+      Iterator iter = myHostRecords.iterator();
+      while (iter.hasNext())
+      {
         String[] nodeRec = (String[])iter.next();
-        String username = myAdminUser;
-        // Field 1 of a record, when present and non-empty, replaces the -u user for that check.
-        if (nodeRec.length >1 && nodeRec[1] != null && nodeRec[1].length() != 0)
-          username = nodeRec[1];
-        else
-          username = myAdminUser;
-        boolean result = config.checkAuthentication(nodeRec[0],username);
-        // The printed prefix always uses myAdminUser, even when a record supplied its own user
-        // name.
-        if (result)
-          myOutPrintWriter.println(myAdminUser+"@"+MxGetHostName.getHostname(nodeRec[0]) + 
-              ": " + "success");
-        else {
-          myOutPrintWriter.println(myAdminUser+"@"+MxGetHostName.getHostname(nodeRec[0]) + 
-              ": " + "failed");
-          // A failed node only clears the flag; the loop still checks the rest.
+        // A failed node only clears the flag; the loop still checks the rest.
+        if (!checkAndReport(config,nodeRec[0],getCheckUser(nodeRec)))
           allSuccess = false;
-        } 
-      } while (iter.hasNext());
+      }
     }else{
       // No records from -n or -f: checks only localhost with the -u user.
-      boolean result = config.checkAuthentication("localhost",myAdminUser);
-      if (result)
-        myOutPrintWriter.println(myAdminUser+"@"+MxGetHostName.getHostname("localhost") +
-            ": " + "success");
-      else {
-        myOutPrintWriter.println(myAdminUser+"@"+MxGetHostName.getHostname("localhost") +
-            ": " + "failed");
+      if (!checkAndReport(config,"localhost",myAdminUser))
         allSuccess = false;
-      }
     }
     
     // Exit is traced before the exception, so it is logged on both outcomes.
